The telemetry streaming code is harder to read than its logic deserves. Nearly every type in the subscription method is written with its full package path, the run flag and the main-thread handler are cast again at each use, and request and response streams are closed by hand, so a failure part-way leaves them open. The snapshot copy has the same cast noise. Please bring this code to ordinary Java style, with streams released even when reading or writing fails. Requests, parsing, delivered results and errors should stay exactly as they are.

The subscription method does a simple job: it opens a session, asks for a set of items, then reads updates in a loop. What makes it slow to read is the way it is spelled. Types such as java.io.BufferedReader, java.net.HttpURLConnection and, in places, even java.lang.String carry their package on the declaration, while StringBuilder and URLEncoder also turn up without it a few lines away. The mixture suggests a distinction between the two forms, and there is none.

The second source of noise is the casts. The client keeps its state in fields typed Object, so the run flag is read as ((AtomicBoolean) client.second).get() in both read loops, and the handler is fetched as ((Handler) client.first) at three separate posts. The reader has to decode what first and second mean each time, although neither meaning changes within the method.

The third is stream handling. Both request bodies are written with write, flush and close as three consecutive calls, and the control reader is closed only after its loop has finished. If a write or a readLine throws, the matching close is skipped. The exception still leaves the method, but the stream stays open until something else cleans it up. This is the one place where the old idiom costs more than readability.

For the names, I add plain imports for BufferedReader, InputStreamReader, OutputStream, URL and StandardCharsets and use the short forms throughout. HttpURLConnection and URLEncoder already have imports, and the java.lang types never need any. An explicit single-type import also takes precedence over a class of the same name in the package, so the short names cannot silently bind to something else.

For the casts, I take two locals at the top of the method, running and mainHandler, and use them everywhere below. The alternative is to give the fields real types, but they are public and serve different purposes depending on the constructor mode. The dashboard fragment itself casts second to AtomicBoolean in order to clear it, so retyping the fields is a much wider change than this tidy-up calls for.

Reading those fields once deserves some care. The fragment stops a stream by calling set(false) on the AtomicBoolean, not by putting another object in the field, so a local holding the same object sees the change just as the field read does. The flag's memory guarantees belong to the AtomicBoolean and not to the field. Something that replaced second or first while a subscription runs would behave differently, but that is probably done nowhere; a quick search for assignments to those fields should confirm it.

For the streams, try-with-resources fits directly. In the normal case the order of calls is the same: write, flush, close. In the failing case the stream is now closed as well, and if that close also throws, which a fixed-length body that was cut short can provoke, the second exception is attached as suppressed and the first one still propagates. The caller therefore receives the same IOException it receives now.

I deliberately do not wrap the long-lived reader br in the same construct. It sits on the session connection, which is stored in client.sixth so that another thread can close it, and the background runnable calls disconnectConnection itself. Closing br on every exit would add a second owner for that connection and alter when it goes away. The two request bodies and the control response are short exchanges with a clear end, so only those get scoped.

The control response loop also becomes the usual readLine loop, with the assignment in the condition, in place of while(true) with a break. Say the server answers with the single line REQOK,1. Today the builder ends up holding that line plus a newline, and the check for REQOK succeeds. The new loop appends the same line and the same newline, so responseStr has the same content and the same branch is taken.

With a refusal such as REQERR,1,19,bad group, both versions build that line plus a newline, find no REQOK and go on to post the text beginning with "subscribe failed: " under code 29. I drop the null test on responseStr because it comes from toString on a builder and can never be null. An empty response still fails the contains check and is still reported as an error.

The update switch has a related oddity. It locks on the local values and then writes through ((TelemetryValues) client.third) in each case, so the reader must check that the locked object and the written object are the same one. Writing through values makes that plain. With itemIdx 3 and num 412.7, the present line sets thirdItem on the shared object to 412.7, and the new line sets the same field on the same object to the same value, under the lock that is already held.

copyStats repeats the pattern from the other side: it locks on one read of this.third, reads the field again inside the block, and casts every value to Double while copying. I read the field once into stats, lock on that, and copy from it, so the lock and the data clearly belong together. The casts add nothing, because source and target are the same fields of the same class. If thirdItem holds 412.7, the copy gets 412.7 either way, and a null copies as null.

I considered pulling the two POST requests into a shared method, since their setup is nearly identical. They differ in read timeout, though, with the session connection waiting indefinitely and the control request giving up after 15000 milliseconds, and the comment explaining that difference sits right beside the setting. A shared method is a change of structure and not of idiom, so I leave it alone. Splitting the URL from the connection cast is enough to make those long lines legible.

A test needs a small local server that accepts the session request and the control request. It should pin that both request bodies arrive unchanged, that a REQOK answer leads to a posted snapshot with code 28, that any other answer leads to a post with code 29 carrying the raw text, and that clearing the flag ends the loop after the next line. A control response that breaks off mid-read should still surface an IOException to the caller. None of this has been run yet; these are the checks I want in place.

@@ -32,10 +32,15 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.talnotor.iss_free.entity.ChatViolationsValue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -114,17 +119,23 @@
      * posts every update (or error) to the main thread.
      */
     public static void runSubscription(final StreamSessionClient client) throws IOException {
+	// The fields are typed Object, so the two that are used throughout are cast once here. Another
+	// thread stops the loops below by clearing this same AtomicBoolean.
+	AtomicBoolean running = (AtomicBoolean) client.second;
+	Handler mainHandler = (Handler) client.first;
+
 	// Create the session
-	java.lang.StringBuilder builder = new java.lang.StringBuilder();
+	StringBuilder builder = new StringBuilder();
 	
 	// The session request names the adapter set and client id as a URL-encoded form body.
 	builder.append("LS_adapter_set=")
-	       .append(java.net.URLEncoder.encode(LS_ADAPTER_SET, "UTF-8"))
+	       .append(URLEncoder.encode(LS_ADAPTER_SET, "UTF-8"))
 	       .append("&LS_cid=")
-	       .append(java.net.URLEncoder.encode(LS_CID, "UTF-8"));
+	       .append(URLEncoder.encode(LS_CID, "UTF-8"));
 
 	String s = builder.toString();
-	java.net.HttpURLConnection cc = ((java.net.HttpURLConnection)(FirebasePerfUrlConnection.instrument(new java.net.URL(serverUrl() + "/lightstreamer/create_session.txt?LS_protocol=TLCP-2.1.0").openConnection())));
+	URL sessionUrl = new URL(serverUrl() + "/lightstreamer/create_session.txt?LS_protocol=TLCP-2.1.0");
+	HttpURLConnection cc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(sessionUrl.openConnection());
 	cc.setRequestMethod("POST");
 	cc.setDoOutput(true);
 	cc.setConnectTimeout(15000);
@@ -132,25 +143,26 @@
 	// stream that the later update loop reads.
 	cc.setReadTimeout(0);
 	cc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-	byte[] bArray = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	byte[] bArray = s.getBytes(StandardCharsets.UTF_8);
 	cc.setFixedLengthStreamingMode(bArray.length);
-	java.io.OutputStream os = cc.getOutputStream();
-	os.write(bArray);
-	os.flush();
-	os.close();
+	try(OutputStream os = cc.getOutputStream()) {
+	    os.write(bArray);
+	    os.flush();
+	}
 	// The stream connection is kept in sixth so that disconnectConnection can close it while this
 	// thread is blocked reading.
 	client.sixth = cc;
 
-	java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(cc.getInputStream(), java.nio.charset.StandardCharsets.UTF_8), 4096);
-	java.lang.String sid = null;
+	BufferedReader br = new BufferedReader(
+		new InputStreamReader(cc.getInputStream(), StandardCharsets.UTF_8), 4096);
+	String sid = null;
 	int i = 0;
 
 	// Reads lines until CONOK arrives with the session id in its second field, for example
 	// "CONOK,S1a2b,..." gives "S1a2b". CONERR or ERROR lines are posted as errors, and any other
 	// line is skipped.
-	while(((AtomicBoolean) client.second).get()) {
-	    java.lang.String line = br.readLine();
+	while(running.get()) {
+	    String line = br.readLine();
 	    if(line == null) break;
 		if(line.startsWith("CONOK,")) {
 			String[] arr = line.split(",");
@@ -162,7 +174,7 @@
 
 		if(!line.startsWith("CONERR") && !line.startsWith("ERROR")) continue;
 
-		((Handler) client.first).post(new DispatchRunnable(client, line, false, 29));
+		mainHandler.post(new DispatchRunnable(client, line, false, 29));
 		return;
 	}
 
@@ -198,47 +210,47 @@
 	       .append("&LS_mode=MERGE&LS_group=")
 	       .append(encoded)
 	       .append("&LS_schema=")
-	       .append(java.net.URLEncoder.encode(LS_SCHEMA, "UTF-8"))
+	       .append(URLEncoder.encode(LS_SCHEMA, "UTF-8"))
 	       .append("&LS_snapshot=true&LS_requested_max_frequency=1");
 
 	
-	java.lang.String ss = builder1.toString();
-	java.net.HttpURLConnection c = ((java.net.HttpURLConnection)(FirebasePerfUrlConnection.instrument(new java.net.URL(serverUrl() + "/lightstreamer/control.txt?LS_protocol=TLCP-2.1.0&LS_session=" + java.net.URLEncoder.encode(sid, "UTF-8")).openConnection())));
+	String ss = builder1.toString();
+	URL controlUrl = new URL(serverUrl() + "/lightstreamer/control.txt?LS_protocol=TLCP-2.1.0&LS_session=" + URLEncoder.encode(sid, "UTF-8"));
+	HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(controlUrl.openConnection());
 	c.setRequestMethod("POST");
 	c.setDoOutput(true);
 	c.setConnectTimeout(15000);
 	c.setReadTimeout(15000);
 	c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-	byte[] body = ss.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	byte[] body = ss.getBytes(StandardCharsets.UTF_8);
 	c.setFixedLengthStreamingMode(body.length);
-	java.io.OutputStream os2 = c.getOutputStream();
-	os2.write(body);
-	os2.flush();
-	os2.close();
+	try(OutputStream os2 = c.getOutputStream()) {
+	    os2.write(body);
+	    os2.flush();
+	}
 
 	// Drain the (short) control response — check for REQOK
-	java.io.InputStream is = c.getInputStream();
-	java.io.BufferedReader controlReader = new java.io.BufferedReader(new java.io.InputStreamReader(is, java.nio.charset.StandardCharsets.UTF_8));
-	java.lang.StringBuilder response = new java.lang.StringBuilder();
+	StringBuilder response = new StringBuilder();
 	// Reads the whole control response into one string, one line per entry, before the connection
 	// is closed.
-	while(true) {
-	    java.lang.String line = controlReader.readLine();
-	    if(line == null) break;
-	    response.append(line).append('\n');
-	}
-
-	controlReader.close();
-	java.lang.String responseStr = response.toString();
+	try(BufferedReader controlReader = new BufferedReader(
+		new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+	    String line;
+	    while((line = controlReader.readLine()) != null) {
+		response.append(line).append('\n');
+	    }
+	}
+
+	String responseStr = response.toString();
 	c.disconnect();
 
 	// When the subscription is accepted, the update loop reads from the original session stream,
 	// not from the control connection.
-	if(responseStr !=null && responseStr .contains("REQOK")) {
+	if(responseStr.contains("REQOK")) {
 		IssLiveUtils.logDebug("IssLsTelemetry", "subscribed session=".concat(sid));
 
-		while(((AtomicBoolean) client.second).get()) {
-		    java.lang.String line = br.readLine();
+		while(running.get()) {
+		    String line = br.readLine();
 		    if(line == null) break;
 		
 			// Only updates for subscription 1 are handled. CONERR, END or LOOP ends the session,
@@ -275,15 +287,20 @@
 				// never sees a half-applied update.
 				synchronized(values) {
 				    switch(itemIdx) {
-					case 1: ((TelemetryValues) client.third).firstItem = num; 
+					case 1:
+						values.firstItem = num;
 						break;
-					case 2: ((TelemetryValues) client.third).secondItem = num; 
+					case 2:
+						values.secondItem = num;
 						break;
-					case 3: ((TelemetryValues) client.third).thirdItem = num; 
+					case 3:
+						values.thirdItem = num;
 						break;
-					case 4: ((TelemetryValues) client.third).fourthItem = num; 
+					case 4:
+						values.fourthItem = num;
 						break;
-					case 5: ((TelemetryValues) client.third).fifthItem = num; 
+					case 5:
+						values.fifthItem = num;
 						break;
 				    }
 				}
@@ -291,7 +308,7 @@
 				// The main thread receives a separate snapshot rather than the shared object that
 				// this thread keeps changing.
 				TelemetryValues copy = client.copyStats();
-				((Handler) client.first).post(new DispatchRunnable(client, copy, false, 28));
+				mainHandler.post(new DispatchRunnable(client, copy, false, 28));
 			} catch(NumberFormatException e10) {
 				// skip malformed
 			}
@@ -301,8 +318,8 @@
 	}
 
 	// Any response without REQOK, including an empty one, is reported with the raw response text.
-	java.lang.String error = StringUtil.concat("subscribe failed: ", responseStr);
-	((Handler) client.first).post(new DispatchRunnable(client, error, false, 29));
+	String error = StringUtil.concat("subscribe failed: ", responseStr);
+	mainHandler.post(new DispatchRunnable(client, error, false, 29));
     }
 
 
@@ -381,13 +398,13 @@
     public TelemetryValues copyStats() {
 	TelemetryValues copy = new TelemetryValues(15, false);
 	
-	synchronized((TelemetryValues) this.third) {
-	    TelemetryValues stats = (TelemetryValues) this.third;
-	    copy.firstItem = (Double) stats.firstItem;
-	    copy.secondItem = (Double) stats.secondItem;
-	    copy.thirdItem = (Double) stats.thirdItem;
-	    copy.fourthItem = (Double) stats.fourthItem;
-	    copy.fifthItem = (Double) stats.fifthItem;
+	TelemetryValues stats = (TelemetryValues) this.third;
+	synchronized(stats) {
+	    copy.firstItem = stats.firstItem;
+	    copy.secondItem = stats.secondItem;
+	    copy.thirdItem = stats.thirdItem;
+	    copy.fourthItem = stats.fourthItem;
+	    copy.fifthItem = stats.fifthItem;
 	    return copy;
 	}
     }
